When a step in an app test can't be carried out, its failure says too little about the screen. Depending on the helper, you get a flat list of texts, a bare "nothing clickable", or just an index, null or empty-list exception.

Every failed tap, typing, IME or toolbar step, and a splash that starts nothing, should fail with an `IllegalStateException`. It should state the problem, point out similarly spelled labels where a label was looked for, and describe each window's structure. Tests should be able to use that description in their own assertion messages. Successful steps must behave as they do today.

The helpers already find their targets by walking views and semantics trees, but they throw away nearly all of that information when the search fails. `click` reports a missing label with `texts()`, which is one flat list. If the label is found but nothing around it has an `OnClick`, the message contains only the label. In both cases the reader cannot tell which window the text sits in, what surrounds it, or whether a button next to it is disabled.

Other failures don't describe the step at all. `imeAction` falls back to `fields.first()`, which throws `NoSuchElementException` when no node has an IME action. `tapToolbarIcon` uses `!!` on the toolbar view, casts each level to `ViewGroup`, and indexes the filtered icons with `[n]`. A wrong toolbar or icon number therefore ends in a null, cast or index exception that mentions neither the toolbar nor the icons.

Two existing messages are also misleading. Calling `type("x")` without a label on a screen without fields produces `no text field "null"`, as if somebody had looked for that word. In the view branch of `click`, an index past the end produces "is not on screen" even when the label shows once. With one matching view and index 1, `views.getOrNull(1)` is null, so the message denies a text that its own list then contains.

I want one description of the screen that every failed step appends. It has to match what the helpers search, or it will send the reader in the wrong direction. At present `nodes()`, `texts()` and the view branch of `click` each contain their own recursive walk with the same visibility check, and a fourth copy for the description could drift away from them. So I put the traversal into one `walk` that takes a callback for views and one for semantics nodes, and build all four on it.

The order of that walk matters, because `click` takes the last match and `type` the first. `walk` visits a view, then the semantics tree if the view is a `RootForTest`, then the child views, always parent before child. For `nodes()` this is exactly the present order. In `texts()` the semantics of a view currently come before its own `TextView` text, but the Compose host is a `ViewGroup` and not a `TextView`, so no view contributes both and the resulting list keeps its order.

The description itself is `outline()`. It writes a heading with the size of each window and then one line for each view or node that shows something or has a state worth knowing, such as clickable, editable, scrollable, disabled or focused. Layout containers with nothing to say are left out, because an activity's decor nests several of them and they would push the useful lines far to the right. The size goes on every line, since 0x0 explains at once why a composed text has not been laid out yet.

Leaving levels out makes indentation slightly tricky. I keep the depths of the written ancestors in a deque and indent by their number. Entries at the same or a greater depth have to be popped before a silent item is skipped, not after. Suppose a written view A is at depth 3, a silent sibling B is also at depth 3, and B has a text at depth 4. If skipping B left A in the deque, the text would be printed as a child of A, which is false.

Many missing labels are probably near misses, for example in case, spacing or a word the app adds. `nearTo` compares labels after stripping surrounding brackets, collapsing whitespace including the non-breaking space, and ignoring case. If the screen has "Proceed to bag" and a test calls `click("Proceed to Bag")`, the present message is the label, "is not on screen:" and every text. The new first line is `"Proceed to Bag" is not on screen, though these come near: "Proceed to bag"`, and the outline follows. Matching itself stays exact, because loosening `click` would let tests pass on the wrong wording.

`nearTo` reads plain labels rather than `texts()`, because `texts()` puts content descriptions in brackets while `click` compares them without. A caller who writes `click("[The Sale]")` should be told that "The Sale" comes near, not be shown the very string that was just rejected. For views I add a `labels` overload returning the text and the content description. `click` uses it too, and it accepts the same views as the present condition.

For an index that is too high, both branches of `click` now give the same kind of answer. With two Compose matches and index 5, `hits[5]` currently throws an index exception that doesn't name the label. The new message says the label shows 2 time(s) and that there is no match at index 5. The comments that describe the old difference between the branches have to change with it.

All of these failures go through a small `fail` that calls `error`, so they are `IllegalStateException`s. That is already the type for a missing label in `click`, a missing field in `type` and a silent splash in `startApp`. It is a change for the null, cast, index and empty-list cases, and a test that expected one of those types would notice, though I think that is unlikely.

I considered saving a screenshot on failure instead. An image cannot show semantics actions, disabled states or a stray space, and it would cover one activity's decor view while the helpers look through every window. I also considered throwing from the waiting helpers, but tests wrap `waitFor` and `scrollTo` in `assertTrue` and depend on the Boolean. Those stay as they are, and `outline()` is public so that such an assertion can use it as its message.

Building a report must not hide the real problem by failing itself. Looking up an id's name throws `Resources.NotFoundException` for ids generated at run time, so `idName` turns that into null and the line simply has no id. With no attached window, `outline()` says so. In `startApp` the splash has already been stopped when the failure is raised. Its window probably is still attached, and if its root is not visible the heading says "hidden" instead of leaving an unexplained gap.

A test should pin down the near-miss line, the index message for both Compose and view labels, and the indentation after a silent sibling. It should also check that a disabled button is marked as such and that a text containing a line break stays on one line, which `quoted` ensures by escaping it. The existing tests cover the successful paths and should pass unchanged. They are the real check on the shared walk, since they depend on which match comes first or last.

@@ -4,7 +4,8 @@
  * and MainActivity are launched. Between steps, idleUntil and settle turn the main looper in 16 ms
  * slices while the app's worker threads reply. The screen is read by walking the views and Compose
  * semantics trees of every attached window, and taps, typing and scrolling invoke semantics
- * actions. useBackend must run before any activity starts, since it also repoints Compose's frame
+ * actions. A step that finds nothing to act on fails with an outline of the screen, built from the
+ * same walk. useBackend must run before any activity starts, since it also repoints Compose's frame
  * dispatch and Retrofit's callback thread.
  */
 package com.tallatia.hbstore
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
@@ -181,18 +183,33 @@
         return (field.get(global) as List<View>).filter { it.isAttachedToWindow }
     }
 
+    /**
+     * Visits what shows in [v], parents before children, and gives each visit its depth. A view that is not visible is
+     * passed over with all it holds. Everything here that reads the screen goes through this walk, so that the
+     * helpers and the outline in their failures agree on what is there and in which order.
+     */
+    private fun walk(v: View, depth: Int, onView: (View, Int) -> Unit, onNode: (SemanticsNode, Int) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        onView(v, depth)
+        // A Compose host is both a RootForTest and a ViewGroup, so both its semantics and any
+        // child views are visited, the semantics first.
+        if (v is RootForTest) walkNodes(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, onNode)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, onView, onNode)
+    }
+
+    /**
+     * The same for a semantics tree. It is the unmerged tree, so a Text node stays separate from its clickable
+     * parent; click() relies on this to climb to that parent.
+     */
+    private fun walkNodes(n: SemanticsNode, depth: Int, onNode: (SemanticsNode, Int) -> Unit) {
+        onNode(n, depth)
+        n.children.forEach { walkNodes(it, depth + 1, onNode) }
+    }
+
     /** Compose nodes on screen, in tree order, across all windows. */
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        // Walks the unmerged tree depth-first, parent before children, so a Text node stays
-        // separate from its clickable parent; click() relies on this to climb to that parent.
-        fun node(n: SemanticsNode) { out += n; n.children.forEach { node(it) } }
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        windows().forEach { view(it) }
+        windows().forEach { w -> walk(w, 0, { _, _ -> }, { n, _ -> out += n }) }
         return out
     }
 
@@ -209,25 +226,112 @@
     /** Texts of the views and of the Compose nodes on screen, in tree order (all windows; [activity]'s own window first when given). */
     fun texts(activity: Activity? = null): List<String> {
         val out = mutableListOf<String>()
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is RootForTest) {
-                fun node(n: SemanticsNode) {
-                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-                    n.children.forEach { node(it) }
-                }
-                node(v.semanticsOwner.unmergedRootSemanticsNode)
-            }
-            // A Compose host is both a RootForTest and a ViewGroup, so both its semantics and any
-            // child views are read. An empty TextView adds nothing.
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
+        fun view(w: View) = walk(w, 0,
+            // An empty TextView adds nothing.
+            { v, _ -> if (v is TextView && v.text.isNotEmpty()) out += v.text.toString() },
+            { n, _ ->
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+            })
         (activity?.let { listOf(it.window.decorView) + windows().filter { w -> w != it.window.decorView } } ?: windows()).forEach { view(it) }
         return out.filter { it.isNotBlank() }
     }
+
+    /** What a view shows, as click() compares it: its text and its content description. */
+    private fun labels(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+
+    /**
+     * The screen as the helpers here see it: a heading for each window (oldest first), and under it one line for each
+     * view or Compose node that shows something or has a state worth knowing. Indentation follows the tree, without the
+     * levels that have nothing to say. Failed steps end with it, and a test can use it as an assertion's message.
+     */
+    fun outline(): String {
+        val roots = windows()
+        if (roots.isEmpty()) return "no window is on screen"
+        val out = StringBuilder()
+        roots.forEachIndexed { i, root ->
+            if (i > 0) out.append('\n')
+            out.append("window ${i + 1} of ${roots.size}, ${root.width}x${root.height}")
+            if (root.visibility != View.VISIBLE) out.append(", hidden")
+            // The depths of the written lines that the walk is still inside.
+            val above = ArrayDeque<Int>()
+            fun line(depth: Int, text: String?) {
+                // This comes before a silent item is left out. Otherwise the children of that item
+                // would be indented under the sibling written before it.
+                while (above.isNotEmpty() && above.last() >= depth) above.removeLast()
+                if (text == null) return
+                out.append('\n').append("  ".repeat(above.size + 1)).append(text)
+                above.addLast(depth)
+            }
+            walk(root, 0, { v, depth -> line(depth, describe(v)) }, { n, depth -> line(depth, describe(n)) })
+        }
+        return out.toString()
+    }
+
+    /** A view's line in the outline, or null when it has nothing to say. */
+    private fun describe(v: View): String? {
+        val id = idName(v.resources, v.id)?.let { "#$it" } ?: ""
+        val shown = listOfNotNull(
+            (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+            v.contentDescription?.toString()?.takeIf { it.isNotEmpty() }?.let { "desc " + quoted(it) })
+        val states = listOfNotNull(
+            "clickable".takeIf { v.isClickable },
+            "disabled".takeIf { !v.isEnabled },
+            "focused".takeIf { v.isFocused })
+        return describe(v.javaClass.simpleName.ifEmpty { v.javaClass.name } + id, shown, states, v.width, v.height)
+    }
+
+    /** A Compose node's line in the outline, or null when it has nothing to say. */
+    private fun describe(n: SemanticsNode): String? {
+        val config = n.config
+        // An empty text field is written as input "", so that it can be told from a missing one.
+        val shown = (config.getOrNull(SemanticsProperties.Text)?.map { quoted(it.text) } ?: emptyList()) +
+            (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("input " + quoted(it.text)) } ?: emptyList()) +
+            (config.getOrNull(SemanticsProperties.ContentDescription)?.map { "desc " + quoted(it) } ?: emptyList())
+        val states = listOfNotNull(
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "editable".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            "scrollable".takeIf { config.getOrNull(SemanticsActions.ScrollBy) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true })
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "node"
+        return describe(kind, shown, states, n.size.width, n.size.height)
+    }
+
+    /** Puts an outline line together; the size is always given, since 0x0 tells of a missing layout. */
+    private fun describe(kind: String, shown: List<String>, states: List<String>, width: Int, height: Int): String? {
+        if (shown.isEmpty() && states.isEmpty()) return null
+        val state = if (states.isEmpty()) emptyList() else listOf(states.joinToString(prefix = "(", postfix = ")"))
+        return (listOf(kind) + shown + state + "${width}x$height").joinToString(" ")
+    }
+
+    /** Quotes make stray spaces show, and an escaped line break keeps the text on its line. */
+    private fun quoted(s: String): String = "\"${s.replace("\n", "\\n")}\""
+
+    /** The name of a resource id, or null for none and for an id generated at run time, which has no name. */
+    private fun idName(resources: Resources, id: Int): String? =
+        if (id == View.NO_ID) null
+        else try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+
+    /** Ends a step that cannot be carried out, with the screen it was tried on. */
+    private fun fail(problem: String): Nothing = error("$problem\n${outline()}")
+
+    /** Names the labels on screen that contain [label] when case, spacing and brackets are ignored; empty if none does. */
+    private fun nearTo(label: String): String {
+        fun bare(s: String) = s.trim().removeSurrounding("[", "]").replace(Regex("[\\s\\u00a0]+"), " ").trim()
+        val wanted = bare(label)
+        if (wanted.isEmpty()) return ""
+        val near = linkedSetOf<String>()
+        fun offer(s: String) { if (bare(s).contains(wanted, ignoreCase = true)) near += s }
+        windows().forEach { w -> walk(w, 0, { v, _ -> labels(v).forEach { offer(it) } }, { n, _ -> labels(n).forEach { offer(it) } }) }
+        return if (near.isEmpty()) "" else ", though these come near: " + near.joinToString { quoted(it) }
+    }
+
+    /** The problem when [label] shows, but not often enough for the index asked for. */
+    private fun tooFew(label: String, count: Int, index: Int): String =
+        "\"$label\" shows $count time(s), so there is no match at index $index"
 
     /** Waits until [text] is on screen (a Compose text or description, or a view's text). */
     fun waitFor(text: String, timeoutMs: Long = 10_000): Boolean = idleUntil(timeoutMs) { texts().any { it == text || it == "[$text]" } }
@@ -251,35 +355,33 @@
     /**
      * Taps what shows [label] (a Compose text or content description, or a view's text), as a finger would:
      * the nearest clickable Compose node around it, or the nearest clickable view; the last match on screen with something
-     * clickable around it wins (the newest window). Fails when nothing shows it.
+     * clickable around it wins (the newest window). Fails with the screen's [outline] when nothing shows it, when it
+     * shows too few times for [index], or when nothing around it is clickable.
      */
     fun click(label: String, index: Int = -1) {
         val hits = nodes().filter { labels(it).contains(label) }
         if (hits.isNotEmpty()) {
             val clickable = hits.filter { h -> generateSequence(h) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
             // Without an index, the last clickable match wins, falling back to the last match of
-            // all. An index picks among all matches, clickable or not, and throws when it is past
+            // all. An index picks among all matches, clickable or not, and fails when it is past
             // the end. With hits [A, B, C] where only A and B lie under something clickable, index
             // -1 picks B, while index 2 picks C and then fails with the nothing-clickable error.
-            var n: SemanticsNode? = if (index < 0) clickable.lastOrNull() ?: hits.last() else hits[index]
+            var n: SemanticsNode? = if (index < 0) clickable.lastOrNull() ?: hits.last()
+                else hits.getOrNull(index) ?: fail(tooFew(label, hits.size, index))
             // Climbs to the nearest node with OnClick, as a tap on a text reaches the button
             // around it.
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("nothing clickable around \"$label\"")
+            val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("nothing clickable around \"$label\"")
             action.invoke()
         } else {
             val views = mutableListOf<View>()
-            fun view(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if ((v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label) views += v
-                if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-            }
-            windows().forEach { view(it) }
-            // Here an index past the end gives the not-on-screen error, where the Compose branch
-            // throws IndexOutOfBoundsException.
-            var v: View? = (if (index < 0) views.lastOrNull() else views.getOrNull(index)) ?: error("\"$label\" is not on screen: ${texts()}")
+            windows().forEach { w -> walk(w, 0, { v, _ -> if (labels(v).contains(label)) views += v }, { _, _ -> }) }
+            // No Compose node shows the label here, so without a matching view it is nowhere on
+            // screen; with one, only the index can be wrong.
+            if (views.isEmpty()) fail("\"$label\" is not on screen${nearTo(label)}")
+            var v: View? = if (index < 0) views.last() else views.getOrNull(index) ?: fail(tooFew(label, views.size, index))
             while (v != null && !v.isClickable) v = v.parent as? View
-            v?.performClick() ?: error("nothing clickable around \"$label\"")
+            v?.performClick() ?: fail("nothing clickable around \"$label\"")
         }
         idleUntil(500) { false }
     }
@@ -291,7 +393,8 @@
         // first match in tree order wins.
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val field = (if (label == null) fields.firstOrNull() else fields.firstOrNull { f ->
-            labels(f).contains(label) || f.children.any { labels(it).contains(label) } }) ?: error("no text field \"$label\": ${texts()}")
+            labels(f).contains(label) || f.children.any { labels(it).contains(label) } })
+            ?: fail(if (label == null) "no text field is on screen" else "no text field shows \"$label\"${nearTo(label)}")
         // SetText replaces the whole content in one step rather than typing key by key.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idleUntil(300) { false }
@@ -300,7 +403,8 @@
     /** Presses the IME action (search, done, go) of the Compose text field that has focus, or of the first field. */
     fun imeAction() {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+            ?: fail("no text field with an IME action is on screen")
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         idleUntil(500) { false }
     }
@@ -309,7 +413,7 @@
     fun startApp(store: String = "men"): MainActivity {
         useBackend()
         returningUser(store)
-        val next = runSplash() ?: error("SplashActivity started nothing")
+        val next = runSplash() ?: fail("SplashActivity started nothing")
         return startMain(next)
     }
 
@@ -326,17 +430,20 @@
 
     /** Taps the [n]th icon (a clickable Compose node without text) of the Compose toolbar [toolbar] in [activity]. */
     fun tapToolbarIcon(activity: Activity, n: Int, toolbar: Int = com.zensatix.store.R.id.cv_toolbar) {
-        var v: View = activity.findViewById<View>(toolbar)!!
+        val name = idName(activity.resources, toolbar) ?: toolbar.toString()
+        var v: View = activity.findViewById<View>(toolbar) ?: fail("${activity.javaClass.simpleName} has no toolbar $name")
         // Follows first children down from the toolbar view to the Compose root. Each level on the
-        // way must be a ViewGroup whose first child leads there, or the cast throws.
-        while (v !is RootForTest) v = (v as ViewGroup).getChildAt(0)
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(x: SemanticsNode) { out += x; x.children.forEach { walk(it) } }
-        walk(v.semanticsOwner.unmergedRootSemanticsNode)
+        // way must be a ViewGroup whose first child leads there, or the step fails.
+        while (v !is RootForTest) v = (v as? ViewGroup)?.getChildAt(0) ?: fail("no Compose content in toolbar $name")
+        val icons = mutableListOf<SemanticsNode>()
         // Icons are clickable nodes none of whose direct children carry Text. n counts them from 0
         // in tree order, so n = 1 taps the second.
-        out.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.all { c -> c.config.getOrNull(SemanticsProperties.Text) == null } }[n]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        walkNodes(v.semanticsOwner.unmergedRootSemanticsNode, 0) { x, _ ->
+            val clickable = x.config.getOrNull(SemanticsActions.OnClick) != null
+            if (clickable && x.children.all { c -> c.config.getOrNull(SemanticsProperties.Text) == null }) icons += x
+        }
+        val icon = icons.getOrNull(n) ?: fail("toolbar $name has ${icons.size} icon(s), so there is none at index $n")
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil(500) { false }
     }
 
